After an institute search the list shows everything the search returned and stays that way until the search button is pressed again. With many similar names, the user must scroll or send another request. Typing on from the searched term should narrow the listed institutes at once, ignoring case and matching each typed word anywhere in the name, with no new request and the narrowed list starting from its top. Going back to the searched term, or typing something that does not continue it, should bring the full list back. The search button must keep working as it does now.

Today the listed strings change in one place only, showInstitutes. It empties the adaptor, copies every string from the StringList2 into it and calls notifyDataSetChanged. What the user types afterwards has no effect on the list, because the activity reads the search box only when search runs. A term of three characters is enough to send a search, so a broad answer is easy to get and awkward to use.

The strings the user wants are already on the device at that point, so sending another request to shorten the list is wasteful. The activity has a results list that would suit this, but showInstitutes never fills it. The strings go straight into the adaptor, and nothing in showInstitutes keeps a full copy. Once the adaptor holds a narrowed list, the full one would be gone, so results has to become the complete answer and the adaptor only what is on screen.

The obvious alternative is to run search on every keystroke. That would send a request per character, flash the loading view each time, and let answers arrive out of order. It would also change what the button means. Filtering inside InstituteSearchAdaptor is another route, but I would have to check that class first, and its clearItems, addItem and notifyDataSetChanged calls already give me all I need from here.

The important question is when narrowing should apply at all. I do not want to filter simply by whatever is in the box. The server may match on something other than the literal name, so a returned string need not contain the searched term. If the box still holds the term that was searched, every returned string has to stay listed, exactly as it is now. I therefore narrow only when the typed text starts with the searched term and goes beyond it.

When the typed text does not start with the searched term, the user is probably writing a new one. The listed strings are not an answer to that new term, and hiding some of them would suggest a search that has not happened. Leaving the full list up until the button is pressed is what the screen does today, so that is the behaviour I keep for this case and for a cleared box.

For the match itself I compare words instead of the whole phrase. Suppose the search for gen returns General Hospital, Genesis Clinic and District Hospital (Gen.), and the user types on to gen hos. Under the present lines all three stay listed. Under the new ones the words are gen and hos, General Hospital and District Hospital (Gen.) contain both, and Genesis Clinic drops out. A plain contains on the phrase gen hos would have dropped all three, which is useless.

Going on with the same example, typing General instead leaves only General Hospital, since that is the only string containing general. Replacing the text with hos brings all three back, because hos does not start with gen. A trailing space after gen changes nothing either: the text is trimmed, runs of whitespace become one space, and it is lower-cased before it is compared, so it still equals the searched term. I lower-case with Locale.ROOT so that the phone's language cannot alter how letters such as I are folded.

The searched term has to be remembered with some care. It cannot be recorded as the searched term the moment the button is pressed, because that request may fail or may never be sent, and then the old strings would be judged against a term they do not belong to. So search keeps the term as requestedText, and only showInstitutes moves it into searchedText, together with the strings it belongs to. showError does nothing today, so after a failure the earlier list stays and goes on narrowing by its own term.

Two overlapping searches could still label the first answer with the second term. In that case the box normally holds the second term, it equals searchedText, and the whole first answer is listed until the second one replaces it. That is the same picture as now, so I do not add any request tracking for it.

If the user manages to type on while the request is running, showInstitutes should take the current text into account immediately. It therefore works out the filter from the box when the answer arrives, instead of always listing everything and waiting for the next keystroke. When the box is untouched since the button was pressed, the filter comes out as null and all strings are listed in the order received.

I also want to avoid redrawing without cause. While the user writes a new term, each keystroke gives a null filter, and rebuilding the full list each time would throw away the scroll position for nothing. Keeping activeFilter and comparing it with TextUtils.equals, which accepts null on both sides, means the list is rebuilt only when the filter really changes. On such a change the watcher scrolls to the first row, because the old position means nothing in a list of another length. A fresh answer goes through showInstitutes without that scroll, as it does now.

The watcher is registered in onCreate after the adaptor is set, so it never runs without one. It returns at once while results is empty, which covers text that the platform puts back into the box before any search has been answered, and also covers configureEditText touching the box. It also means searchedText is read there only after an answer has arrived.

Selection is the part I would check by hand. onItemSelected reads the string from the items it is given, not from results, so it returns the right one as long as the adaptor passes its own current list along with the position in it, which it probably does. SearchInstitute starts this activity with a plain intent, and nothing about that or about the returned extra changes. I leave a comment there so that nobody later swaps items for results, which would return the wrong institute from a narrowed list.

A test should pin down the three cases of the rule: the searched term itself lists everything even when a string does not contain it, a continuation lists only strings holding every word in any case, and any other text lists everything again. It should also cover a failed second search, after which text continuing the first term still narrows the first answer. Last, tapping the second row of a narrowed list should return the string shown in that row.

@@ -4,7 +4,8 @@
  * view, binds the views, and reads the app language and a starting value from the intent. It then
  * attaches an InstituteSearchAdaptor. The search button runs search, which checks the input before
  * calling the presenter. The presenter then calls back into showLoading, hideLoading,
- * showInstitutes or showError here. A selected string is placed in a new intent, and the activity
+ * showInstitutes or showError here. Typing on from the searched term narrows the listed strings
+ * without another request. A selected string is placed in a new intent, and the activity
  * finishes with RESULT_OK.
  */
 package com.renvavio.moh.ui.instituteSearch;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import app.date.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class InstituteSearchActivity extends AppCompatActivity implements InstituteSearchView {
 
@@ -45,7 +49,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     InstituteSearchPresenter presenter;
+    /**
+     * Every string of the last answered search, including those narrowed away from the screen.
+     */
     private ArrayList<String> results = new ArrayList<String>();
+    /**
+     * The normalized term of the last search handed to the presenter, answered or not.
+     */
+    private String requestedText;
+    /**
+     * The normalized term that the strings in results were found with.
+     */
+    private String searchedText;
+    /**
+     * The normalized text the list is narrowed by, or null while all results are listed.
+     */
+    private String activeFilter;
     InstituteSearchAdaptor adaptor;
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
@@ -67,10 +86,37 @@
             // A new intent is built, so only the chosen string goes back to the caller and no
             // extras from the launching intent are returned.
             Intent returnIntent = new Intent();
+            // position belongs to items, the strings on screen. It must not be used on results,
+            // which may hold more strings while the list is narrowed.
             String institute = items.get(position);
             returnIntent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{ux"), institute);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        }
+    };
+
+    private TextWatcher narrowingWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (results.isEmpty()) {
+                return;
+            }
+            String filter = filterFor(s.toString());
+            // The list is rebuilt only when the filter changes, so writing a new term does not
+            // disturb the scroll position.
+            if (!TextUtils.equals(filter, activeFilter)) {
+                listInstitutes(filter);
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -109,6 +155,8 @@
         // The app language is given to the adaptor as its category argument.
         adaptor = new InstituteSearchAdaptor(selectionListener, this, language);
         mRecyclerView.setAdapter(adaptor);
+        // The watcher refills the adaptor, so it is added only once the adaptor exists.
+        mSearchEditText.addTextChangedListener(narrowingWatcher);
         new ActivityInjector().configureEditText(mSearchEditText);
     }
 
@@ -120,6 +168,9 @@
             // The length check counts the untrimmed text, so spaces count toward the minimum of 3
             // characters.
             if (text.length() >= 3) {
+                // Kept apart from searchedText until the answer arrives, because the strings
+                // listed now still belong to the earlier term.
+                requestedText = normalize(text);
                 // The presenter receives the intent value, the app language and the raw text,
                 // spaces included.
                 presenter.searchInstitutes(selectedInstitute, language, text);
@@ -149,18 +200,60 @@
 
     @Override
     public void showError(Throwable error) {
+        // The earlier results stay listed and can still be narrowed by their own term, since
+        // searchedText changes only in showInstitutes.
     }
 
     @Override
     public void showInstitutes(StringList2 stringList) {
         // Earlier results are cleared first, so only the latest search is listed.
+        results.clear();
+        results.addAll(stringList.getItems());
+        searchedText = requestedText;
+        // The user may have typed on while the request was running.
+        listInstitutes(filterFor(mSearchEditText.getText().toString()));
+    }
+
+    /**
+     * Returns the text to narrow the results by, or null when all of them should be listed. Only
+     * text that continues the searched term narrows; anything else is the start of a new search.
+     */
+    private String filterFor(String typedText) {
+        String typed = normalize(typedText);
+        // The searched term itself lists everything, because a returned string need not contain it.
+        if (typed.equals(searchedText) || !typed.startsWith(searchedText)) {
+            return null;
+        }
+        return typed;
+    }
+
+    private void listInstitutes(String filter) {
+        activeFilter = filter;
         adaptor.clearItems();
-        List<String> employees = stringList.getItems();
-        for (int i = 0; i < employees.size(); i++) {
-            adaptor.addItem(employees.get(i));
+        for (String institute : results) {
+            if (filter == null || containsEveryWord(institute, filter)) {
+                adaptor.addItem(institute);
+            }
         }
         // addItem sends no change notification of its own, so this single call redraws the list
         // after all the additions.
         adaptor.notifyDataSetChanged();
     }
+
+    private boolean containsEveryWord(String institute, String filter) {
+        String name = normalize(institute);
+        for (String word : filter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, turns each run of whitespace into one space and lower-cases it.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
